The about screen shows the app version, and the firmware version while developer mode is on. Nobody can copy either value, so anyone reporting a problem has to retype them by hand. That invites typos in exactly the numbers support needs.

A long press on the version label, or on the firmware text when it is visible, should put those details on the clipboard and confirm with a short toast. The firmware line should be included only when developer mode is on, so the copy matches the screen. Nothing visible on the screen should change.

Today the version label in onCreateView is built by joining getString(R.string.version_name) with the literal " 2.5.0 (327)" and handing the result to appVer.setText. The firmware text, fwVerText, gets DefineClass.FW_VER and is shown or hidden depending on DefineClass.DEV. Neither view has a long-press listener, so both values can only be read off the screen. For a screen whose main job is to show version and license information, that is a real gap: the version is what anyone asking for help needs to pass on, and it is rendered as plain text that cannot be selected.

I want a long press on either view to copy the version details to the clipboard. I don't want a new button, because that would mean changing the layout and the look of the screen, and the task says nothing visible should change. A long press on the text the user is already looking at is the least intrusive way to do it, and users commonly try it anyway.

The first thing I notice is that the version string exists only inline, inside the setText call. If the copy handler rebuilt it separately, the literal would end up in two places, and the next version bump would almost certainly update one and miss the other. So I pull the version out into a private static final String, APP_VERSION, holding "2.5.0 (327)". A small private method, buildVersionLabel, returns getString(R.string.version_name) + " " + APP_VERSION. The label on screen and the copied text then come from the same method.

I need the label to stay exactly the same. The old expression is the resource string followed by " 2.5.0 (327)". The new one is the resource string, then a space, then "2.5.0 (327)", which is the same characters in the same order. For example, if version_name resolves to "Version", both give "Version 2.5.0 (327)". I also update the comment above that line so it refers to the constant and not to a literal.

The text that gets copied comes from a second method, buildVersionInfo. It starts with buildVersionLabel. Only when DefineClass.DEV is true does it add a newline followed by DefineClass.FW_VER. So with DEV false, a long press copies "Version 2.5.0 (327)". With DEV true, it copies that line, a line break, and whatever DefineClass.FW_VER holds, which is the same string already set on fwVerText. I keep the firmware value bare instead of adding my own prefix, because on screen fwVerText shows only that value, and the copy should match the screen.

It matters that DEV is read when the copy happens, not captured once in onCreateView. The developer-mode tap counter can switch DEV on or off while this screen is still open, and it shows or hides fwVerText at the same moment. If I decided at view creation whether to include the firmware line, the copy could disagree with the screen after someone toggles the mode. Checking DefineClass.DEV inside buildVersionInfo avoids that. It also means the copy follows the firmware text's visibility as the field comment describes it.

The listener itself is a public static method, copyVersionInfo(CopyrightFragment fragment, View v), returning boolean. I chose that shape because the program already routes this screen's listeners through static methods that take the fragment and the view; CopyrightClickListener, for example, calls CopyrightFragment.onPolicyClick(fragment, view). A matching signature lets that dispatcher, or a similar one, forward long presses the same way later. Inside onCreateView I wire it with lambdas, v -> copyVersionInfo(this, v), on both appVer and fwVerText.

The handler asks the fragment's context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData labelled "version". ClipData and ClipboardManager are platform classes, so the only new imports are those two, placed next to the existing android.content.Context import. For the confirmation I use CustomTool.showToast with a short literal, "VERSION INFO COPIED". CustomTool.showToast is already called in this file with a plain string, and adding a new string resource would reach beyond this class.

Two edge cases need a defined result. If the fragment is no longer attached, getContext returns null. Calling getString in buildVersionLabel would then throw, so the handler returns false before building anything. If getSystemService returns null for the clipboard, it also returns false and skips the toast. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. Returning true after a successful copy consumes it, so the view does not fall through to other long-click handling.

A long press on fwVerText can only happen while it is visible, and it is GONE whenever DEV is false. So in practice the firmware view's listener always copies both lines. The appVer listener copies one or two lines depending on the mode. I still run both through the same method rather than giving fwVerText its own simpler path, so there is a single definition of what gets copied.

The tap counter on hihiView only listens for clicks. A long-press listener on appVer or fwVerText does not touch it, so developer-mode toggling behaves exactly as before. The policy buttons, license group, back handling and updateCheckGrIsVisible do not change either, so the code that adds this fragment and calls updateCheckGrIsVisible from the activity gets the same results as now.

I also extend the Javadoc on the fwVerText field to mention that a long press on it copies the version details, the same as on the version label. Otherwise the comment would describe only half of what the view now does.

For tests, I would first check that buildVersionLabel returns the same string the old inline expression produced for a known version_name, so the screen is unchanged. Next, buildVersionInfo with DEV false should return exactly that single line and contain no newline. With DEV true it should return the label, one '\n', then DefineClass.FW_VER. Setting DEV between two calls on the same fragment instance should flip the result, which pins down that the flag is read at copy time. Finally, copyVersionInfo on a detached fragment should return false and leave the clipboard untouched, and on an attached fragment it should return true with the clipboard's primary clip text equal to buildVersionInfo.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,6 +46,7 @@
     private WebView webView;
     /**
      * fwVerText is shown only in developer mode. countDeveloperModeTap toggles it at runtime.
+     * A long press on it, like on the version label, copies the version details to the clipboard.
      */
     TextView fwVerText;
     /**
@@ -66,6 +69,11 @@
      * updateCheckGrIsVisible use that state to decide whether back collapses it or leaves.
      */
     private Group grpMoreTxt;
+    /**
+     * App version shown after the version_name label; also the version part of the text copied by
+     * a long press on the version label or the firmware text.
+     */
+    private static final String APP_VERSION = "2.5.0 (327)";
 
 
     /**
@@ -95,8 +103,12 @@
         fwVerText.setText(DefineClass.FW_VER);
 
         TextView appVer = view.findViewById(R.id.appVer);
-        // The version label joins the version_name resource with a fixed literal version string.
-        appVer.setText(getString(R.string.version_name) + " 2.5.0 (327)");
+        // The version label joins the version_name resource with the fixed APP_VERSION string.
+        appVer.setText(buildVersionLabel());
+        // A long press on the version label or the firmware text copies the version details so
+        // they can be pasted into a support request.
+        appVer.setOnLongClickListener(v -> copyVersionInfo(this, v));
+        fwVerText.setOnLongClickListener(v -> copyVersionInfo(this, v));
         TextView latestYear = view.findViewById(R.id.latestYear);
         latestYear.setText("\u00a9\ufe0e " + Calendar.getInstance().get(Calendar.YEAR));
 
@@ -227,6 +239,27 @@
 
         // ダイアログを表示します
         dialog.create().show();
+    }
+
+    /**
+     * Returns the text of the version label: the version_name resource, a space and APP_VERSION.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.version_name) + " " + APP_VERSION;
+    }
+
+    /**
+     * Builds the text copied by a long press. The first line is the version label as shown on
+     * screen. The firmware line is added only while developer mode is on, matching the visibility
+     * of fwVerText; DefineClass.DEV is read at copy time because countDeveloperModeTap can change
+     * it while this screen is open.
+     */
+    String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(buildVersionLabel());
+        if (DefineClass.DEV) {
+            info.append('\n').append(DefineClass.FW_VER);
+        }
+        return info.toString();
     }
 
     /**
@@ -322,4 +355,19 @@
     public static void onPolicyClick(CopyrightFragment fragment, View v) {
         fragment.customFragmentListener.policyConfirm();
     }
+
+    /**
+     * Long-press handler for the version label and the firmware text. Copies buildVersionInfo to
+     * the clipboard and confirms with a toast. Returns false, leaving the press unconsumed, when
+     * the fragment is no longer attached or no clipboard service is available.
+     */
+    public static boolean copyVersionInfo(CopyrightFragment fragment, View v) {
+        final Context context = fragment.getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fragment.buildVersionInfo()));
+        CustomTool.showToast("VERSION INFO COPIED");
+        return true;
+    }
 }
